Two landmark SVG problems are hard to trace today. A size with an unsupported unit, or no size at all, fails with only a bare number-parsing message such as `For input string: "10mm"`. That message does not say which file or attribute is at fault.

Transcoding failures after the first dialog print a stack trace that never names the file. The dialog text is garbled and can show "null" as its detail.

Every failure should name the SVG file and the offending value.

`getRenderedImage` reads the root element's `width` and `height` and strips a `px` or `pt` suffix. It then calls `Double.parseDouble` on what remains. Any other unit, such as `10mm` or `50%`, lets a `NumberFormatException` escape whose message is just `For input string: "10mm"`. A missing attribute makes `getAttribute` return an empty string, so the message becomes `empty String`. Neither message names the file, and with many landmarks loaded it is unclear which SVG to fix.

The transcoding catch block has a similar gap. It calls `e.printStackTrace()`, shows a dialog once per object, and later only prints the stack trace. A Batik exception rarely carries the source path, so those console traces cannot be matched to a file. The dialog text also reads "Errot" and never closes the quote around the path. It concatenates `e.getMessage()`, which is null for many exception types, and the user then sees the word "null".

For the size parsing I keep the exception type as `NumberFormatException`, so anything that catches it, or any test that expects it, behaves as before. I catch the original around both parses and throw a new one. The new message states the file path and both raw attribute values, and notes that only plain numbers or px/pt are understood. The original becomes its cause via `initCause`, so the parser's own detail is not lost. I considered a separate up-front unit check. That would duplicate the suffix handling and risk rejecting inputs that parse today, so wrapping the existing parse is the safer choice.

For the transcoder failure I keep the console output a stack trace, as the comment on `transcodeErrorShown` promises. The trace comes from a new `Exception` whose message carries the file path and the landmark `name`, with the caught throwable as its cause. The real Batik trace therefore appears under "Caused by". The dialog gets a corrected text and falls back to `e.toString()` when the message is null. Control flow stays the same: `transcodeErrorShown` is still set once, `img` is still nulled, and null is still returned.

The inline comment that says any other unit "makes parseDouble throw out of this method" needs rewording, because the exception now gets rewrapped before it leaves. Take `width="10mm"` and `height="20mm"` as an example. Today the caller gets `For input string: "10mm"`. Afterwards it gets a `NumberFormatException` whose message contains the path, `width="10mm"` and `height="20mm"`, with the old message kept in the cause. `width="100px"` with `scaleFactor` 1.5 still gives 150 with no change. A test should load an SVG sized in mm and assert that `getRenderedImage` throws `NumberFormatException` with a message containing the file path. A second test with a well-formed px-sized file should still get a non-null image.

@@ -143,11 +143,25 @@
 		}
 		
 		// Get the width and height from the root element.
-		int docWidth = (int)Math.round(Double.parseDouble(rootElement.getAttribute("width").replace("px","").replace("pt",""))*scaleFactor);
+		final String widthAttr = rootElement.getAttribute("width");
+		final String heightAttr = rootElement.getAttribute("height");
+		int docWidth;
+		int docHeight;
 		// Both sizes strip a px or pt suffix and are then scaled, so width 100px with scaleFactor
-		// 1.5 becomes 150. Any other unit makes parseDouble throw out of this method. Writing the
-		// sizes back keeps the document's size equal to the image's.
-		int docHeight = (int)Math.round(Double.parseDouble(rootElement.getAttribute("height").replace("px","").replace("pt",""))*scaleFactor);
+		// 1.5 becomes 150. Any other unit, or a missing attribute, makes parseDouble throw; the
+		// exception is rethrown as a NumberFormatException naming the file and both raw values,
+		// with the original as its cause. Writing the sizes back keeps the document's size equal
+		// to the image's.
+		try {
+			docWidth = (int)Math.round(Double.parseDouble(widthAttr.replace("px","").replace("pt",""))*scaleFactor);
+			docHeight = (int)Math.round(Double.parseDouble(heightAttr.replace("px","").replace("pt",""))*scaleFactor);
+		} catch(NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"Unsupported size in SVG file '" + filePath + "': width=\"" + widthAttr +
+					"\", height=\"" + heightAttr + "\" (only plain numbers or px/pt are understood)");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		rootElement.setAttribute("width", docWidth+"px");
 		rootElement.setAttribute("height", docHeight+"px");
 
@@ -166,11 +180,14 @@
 			// onto img below.
 			t.transcode(i, null);
 		} catch(Throwable e) {
-			e.printStackTrace();
+			// Wrap the failure so the console trace names the file and landmark; the original
+			// exception follows as the cause.
+			new Exception("Failed to transcode SVG file '" + filePath + "' for landmark '" + name + "'", e).printStackTrace();
 			if(!transcodeErrorShown) {
+				final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
 				JOptionPane.showMessageDialog(null, 
-							"Errot reading SVG file '" + filePath + ":\n" +
-							e.getMessage()+"\n" +
+							"Error reading SVG file '" + filePath + "':\n" +
+							detail + "\n" +
 							"Further occurrence of this error will only be shown on the console", "SVG Read Error", JOptionPane.ERROR_MESSAGE);
 				transcodeErrorShown = true;
 			}
